The auction house catalog can disagree with itself after loading. An entry whose id repeats an earlier one still shows up in the full listing and in item lookups, but looking it up by id returns the earlier entry, which may have a different item or price. Entries with a blank id, or with an item that is not registered, appear in some lookups and not in others. Every lookup should describe the same set of entries, every listed entry should resolve by its id to itself, and a reload should swap the whole catalog in one step.

Today `load` reads the config and hands it to `rebuildIndexes`, which clears three shared mutable collections, `ALL`, `BY_ID` and `BY_ITEM`, and refills them entry by entry. The rules for what lands where differ between the three. An entry reaches `ALL` as soon as it is non-null, passes `isValid` and its item string parses through `class_2960.method_12829`. It reaches `BY_ID` only if its id is non-blank and not already taken. It reaches `BY_ITEM` only if the parsed id is registered in `class_7923.field_41178`. The comments in the loop say all of this openly, so the inconsistency is deliberate, but it does not hold up against how the program uses these lookups.

The program builds the catalog players see from `getAll`, and `AuctionPurchaseLimitService` walks `getAll` as well. When a player acts on an entry, `AuctionHouseService` resolves it again through `getById(entryId)`, and it also walks `getByItem` for the stack being sold. So the listing comes from one index and the action is resolved through another. Any entry that sits in `ALL` but is not the one `BY_ID` holds for its id is listed under one identity and acted on under another.

Take two entries in file order, A with id "diamond_buy", item minecraft:diamond and sell price 80, and B with the same id "diamond_buy", item minecraft:emerald and sell price 50. Under the present lines `ALL` is [A, B], `BY_ID` maps "diamond_buy" to A, and `BY_ITEM` maps diamond to [A] and emerald to [B]. The catalog shows both, `getBestSellEntry(emerald)` returns B, yet resolving B's id yields A, a diamond entry. A player who picks the emerald offer is handled as if they picked the diamond one. Limits that are probably keyed by id also count the id twice.

The other two mismatches are smaller but of the same kind. An entry with a blank id, if `isValid` lets one through, sits in `ALL` and in `BY_ITEM` but can never be found again by `getById`, so a player can see it but not act on it. An entry whose item parses but is not registered, say id "ruby" with item "othermod:ruby" when that mod is absent, sits in `ALL` and `BY_ID` but never in `BY_ITEM`. It is listed and resolvable by id, yet the server has no real item behind it, and the registry's default lookup would most likely hand back air.

The fix I want is a single admission rule: an entry is kept only if it is non-null, valid, has a non-blank id not used by an earlier kept entry, and has an item string that parses and is registered. An entry that passes goes into all three indexes together; one that fails goes into none. That way `getAll`, `getById` and `getByItem` describe exactly the same entries, and every listed entry resolves by id to itself. For the A and B example the new result is `getAll` returning [A], "diamond_buy" resolving to A, diamond mapping to [A], and emerald mapping to nothing, so `getBestSellEntry(emerald)` returns null. For the "ruby" example the entry is simply absent from every lookup.

The order of checks matters for duplicates. I check the id against the entries already kept rather than against every id seen. If the first "diamond_buy" has an unregistered item and is dropped, a later "diamond_buy" with a registered item is allowed in, and the first-wins rule still holds among the entries that are actually kept. The remaining entries keep file order, since each passing entry is appended to `all` and to its item's list as it is met.

I considered the narrower alternative that the existing comments almost suggest, which is to keep the current rules and only stop later duplicates from reaching `BY_ITEM`. That leaves `ALL` with two entries under one id and the catalog still offering something that cannot be resolved to itself, so it does not close the gap. Another option is to make callers cross-check `getById` for every listed entry, but that would push the same rule into several classes, when the indexing is the one place that knows it.

While restructuring this I also want the three indexes to change together. Right now `rebuildIndexes` clears all three and refills them in place, and `getFirstSellEntry` and `getBestSellEntry` iterate the live list held in `BY_ITEM` rather than a copy. If a reload ever runs while another thread is reading, which I still have to check for the reload path, a reader could see an empty or half-filled catalog, or have its list cleared under it. Building the three collections as locals, freezing them and publishing them through one volatile reference to a small private record means each getter reads one coherent catalog for the whole call.

With frozen snapshots the getters simplify. `getAll` returns the snapshot's list directly; it is already an unmodifiable copy that a later reload never touches, because a reload replaces the reference instead of mutating the list, so the documented contract of `getAll` still holds. `getByItem` likewise returns the frozen per-item list or an empty list. `getById` keeps its blank check, and since the snapshot map comes from `Map.copyOf`, which rejects null keys on lookup, that early null return is now also what keeps it from throwing. The two sell-entry methods read the per-item list once from the snapshot and keep their existing selection logic, including the strict comparison that keeps the earlier entry on ties.

`Map.copyOf` does not preserve insertion order, and the old linked map did. Nothing orders by `BY_ID`; it is only used for `get`, and file order is carried by the `all` list and the per-item lists. So the `LinkedHashMap` import goes away with it, and the field comment that mentions file order in the linked map is replaced.

A null config or a null entry list should still leave nothing from the previous load, as the present comment promises. Instead of clearing shared collections, the build returns a shared empty snapshot in that case, and `load` publishes it, which has the same observable effect. If `ensureFileExists` or `readConfig` throws, `load` never reaches the assignment and the previous catalog stays in place, which I state in the header comment.

The header comment currently describes `ALL`, `BY_ID` and `BY_ITEM` with their differing rules, and the loop comments describe duplicates reaching `ALL` and unregistered items staying in `ALL` and `BY_ID`. All of those become false and have to be rewritten to state the single admission rule. The comment explaining how `getFirstSellEntry` differs from `getBestSellEntry` stays accurate.

Callers will notice exactly the narrowing of the catalog: `getAll` no longer includes later duplicate ids, blank-id entries or entries with unregistered items, and `getById` no longer returns an entry whose item is unregistered. Everything a caller passes today still compiles and is accepted; the return types are unchanged, and the returned collections were already unmodifiable copies.

A test should load a config with two entries sharing an id but with different items and assert that `getAll` has one entry, that `getById` returns that same entry, and that the second item's `getByItem` is empty. It should check that an entry with an unparseable or unregistered item is absent from all three lookups, that a later duplicate is kept when the earlier one was dropped for its item, that order follows the file, and that a `getAll` result taken before a reload is unchanged after it.

@@ -1,10 +1,11 @@
 /*
  * Loads auction entries from a JSON file in the config directory, first copying a bundled default
  * there if the file does not exist, and indexes them for lookup. load must run before the getters
- * return anything, and calling it again rebuilds every index from the file. ALL keeps valid
- * entries in file order, BY_ID keeps the first entry for each id, and BY_ITEM groups entries under
- * registered items. A missing resource, an I/O error or malformed JSON surfaces as a
- * RuntimeException.
+ * return anything, and calling it again builds a fresh catalog from the file and replaces the old
+ * one in a single step. Only valid entries with a non-blank id, an id not used by an earlier kept
+ * entry and a registered item are kept, so getAll, getById and getByItem always describe the same
+ * entries, in file order. A missing resource, an I/O error or malformed JSON surfaces as a
+ * RuntimeException, and the previous catalog stays in place.
  */
 package quarito.auction;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,26 +37,32 @@
             .resolve("auction_house.json");
 
     /**
-     * These are shared mutable indexes that rebuildIndexes clears and refills together; the linked
-     * map keeps ids in file order.
+     * The three indexes are built together from one config and published as a single immutable
+     * snapshot, so every lookup sees one consistent catalog and a reload replaces it in one step.
      */
-    private static final List<AuctionHouseEntry> ALL = new ArrayList<>();
-    private static final Map<String, AuctionHouseEntry> BY_ID = new LinkedHashMap<>();
-    private static final Map<class_1792, List<AuctionHouseEntry>> BY_ITEM = new HashMap<>();
+    private static volatile Indexes indexes = Indexes.EMPTY;
+
+    private record Indexes(
+            List<AuctionHouseEntry> all,
+            Map<String, AuctionHouseEntry> byId,
+            Map<class_1792, List<AuctionHouseEntry>> byItem
+    ) {
+        private static final Indexes EMPTY = new Indexes(List.of(), Map.of(), Map.of());
+    }
 
     private AuctionHouseConfigService() {}
 
     public static void load() {
         ensureFileExists();
         AuctionHouseConfig config = readConfig();
-        rebuildIndexes(config);
+        indexes = buildIndexes(config);
     }
 
     /**
      * Returns an unmodifiable snapshot that a later reload does not change.
      */
     public static Collection<AuctionHouseEntry> getAll() {
-        return List.copyOf(ALL);
+        return indexes.all();
     }
 
     public static AuctionHouseEntry getById(String id) {
@@ -64,7 +70,7 @@
             return null;
         }
 
-        return BY_ID.get(id);
+        return indexes.byId().get(id);
     }
 
     public static List<AuctionHouseEntry> getByItem(class_1792 item) {
@@ -72,7 +78,7 @@
             return List.of();
         }
 
-        return List.copyOf(BY_ITEM.getOrDefault(item, List.of()));
+        return indexes.byItem().getOrDefault(item, List.of());
     }
 
     /**
@@ -84,7 +90,7 @@
             return null;
         }
 
-        List<AuctionHouseEntry> entries = BY_ITEM.get(item);
+        List<AuctionHouseEntry> entries = indexes.byItem().get(item);
         if (entries == null || entries.isEmpty()) {
             return null;
         }
@@ -134,46 +140,52 @@
         }
     }
 
-    private static void rebuildIndexes(AuctionHouseConfig config) {
-        // All three indexes are cleared before the null check, so reloading an empty config leaves
-        // nothing over from the previous load.
-        ALL.clear();
-        BY_ID.clear();
-        BY_ITEM.clear();
-
+    private static Indexes buildIndexes(AuctionHouseConfig config) {
+        // A missing config or entry list yields an empty catalog, so reloading an empty config
+        // leaves nothing over from the previous load.
         if (config == null || config.entries == null) {
-            return;
-        }
+            return Indexes.EMPTY;
+        }
+
+        List<AuctionHouseEntry> all = new ArrayList<>();
+        Map<String, AuctionHouseEntry> byId = new HashMap<>();
+        Map<class_1792, List<AuctionHouseEntry>> byItem = new HashMap<>();
 
         for (AuctionHouseEntry entry : config.entries) {
             if (entry == null || !entry.isValid()) {
                 continue;
             }
 
-            // Entries whose item string class_2960.method_12829 returns null for are skipped
-            // entirely.
+            // An entry without an id cannot be looked up again when a player acts on it, so it is
+            // skipped rather than listed.
+            if (entry.id() == null || entry.id().isBlank()) {
+                continue;
+            }
+
+            // With duplicate ids, the first kept entry wins and later ones are skipped entirely,
+            // so getById always resolves a listed id to the entry that was listed.
+            if (byId.containsKey(entry.id())) {
+                continue;
+            }
+
+            // Entries whose item string class_2960.method_12829 returns null for, or whose id is
+            // not a registered item, are skipped entirely, so every listed entry can also be found
+            // by its item.
             class_2960 itemId = class_2960.method_12829(entry.item());
-            if (itemId == null) {
-                continue;
-            }
-
-            ALL.add(entry);
-
-            // With duplicate ids, the first entry wins in BY_ID. Later ones still reach ALL and,
-            // if their item is registered, BY_ITEM.
-            if (entry.id() != null && !entry.id().isBlank() && !BY_ID.containsKey(entry.id())) {
-                BY_ID.put(entry.id(), entry);
-            }
-
-            // Ids that parse but are not registered stay in ALL and BY_ID, yet item lookups never
-            // see them.
-            if (!class_7923.field_41178.method_10250(itemId)) {
+            if (itemId == null || !class_7923.field_41178.method_10250(itemId)) {
                 continue;
             }
 
             class_1792 item = class_7923.field_41178.method_10223(itemId);
-            BY_ITEM.computeIfAbsent(item, ignored -> new ArrayList<>()).add(entry);
-        }
+            all.add(entry);
+            byId.put(entry.id(), entry);
+            byItem.computeIfAbsent(item, ignored -> new ArrayList<>()).add(entry);
+        }
+
+        Map<class_1792, List<AuctionHouseEntry>> frozenByItem = new HashMap<>();
+        byItem.forEach((item, entries) -> frozenByItem.put(item, List.copyOf(entries)));
+
+        return new Indexes(List.copyOf(all), Map.copyOf(byId), Map.copyOf(frozenByItem));
     }
 
     public static AuctionHouseEntry getBestSellEntry(class_1792 item) {
@@ -181,7 +193,7 @@
             return null;
         }
 
-        List<AuctionHouseEntry> entries = BY_ITEM.get(item);
+        List<AuctionHouseEntry> entries = indexes.byItem().get(item);
         if (entries == null || entries.isEmpty()) {
             return null;
         }
